The launcher test only covers the happy path of Up: a child screen whose parent is reachable goes back to the launcher. Nothing checks the other side of the reachability rule the test itself relies on. Pressing home where no parent is reachable, whether on the launcher itself or on a screen that names the launcher but cannot reach it, must not lead to the launcher. Other menu items must not trigger Up at all. Without these cases, a regression that always jumps to the launcher, or that treats any item as home, would go unnoticed.

Today the file has two tests. `launcherShowsToolbarAndStationList` sets up `Activity000`, checks the toolbar title and the station list count, and asserts that `activity.isParentReachable()` is false. `upNavigatesToTheLauncher` sets up `ChildScreen`, feeds it a `RoboMenuItem` for `android.R.id.home`, and expects three things: the item is handled, the next started intent targets `Activity000` with `FLAG_ACTIVITY_CLEAR_TOP`, and the child is finishing.

The comment inside `ChildScreen.isParentReachable` says the test needs a reachable parent, "or the home item would not lead to the launcher." So the Up behaviour depends on two inputs: the parent class array and the reachability answer. The suite only pins one combination, reachable plus the launcher's array. The other combinations are asserted nowhere. An implementation that ignored `isParentReachable` and always started the first parent class would pass. So would one that started the parent for every menu item, not just home.

I want three new cases. The first is a screen that names the same parents as `ChildScreen` but reports the parent as unreachable. The simplest way is a small nested `OrphanScreen` that extends `ChildScreen` and overrides `isParentReachable` to return false. It inherits the layout and the `activity_000_classes` array, so the only difference from the passing case is reachability. That is exactly the variable I want to isolate.

I could copy `ChildScreen` wholesale with its own helper instead. That would add a second path through the helper and blur what is under test. Subclassing keeps the two screens identical except for the one override.

The second case presses home on the launcher itself. The existing test already asserts the launcher is not its own reachable parent but never presses home there. I can set up `Activity000`, select the home item, and check what it starts. The third case selects an item that is not home on `ChildScreen`, using `R.id.toolbar` as the id since it is already referenced in the file. It then asserts that no activity is started and the child is not finishing.

For the two unreachable cases I have to be careful about how strong the assertion is. The comment only promises that the home item would not lead to the launcher. It says nothing about whether some other fallback starts, or whether the screen finishes. So I do not assert null there, and I do not check the return value of `onOptionsItemSelected` or `isFinishing`. A small private helper, `assertDoesNotOpenLauncher`, takes the next started intent. If the intent is null, the check passes. If it is not null, the helper asserts its component class name is not `Activity000`'s. The component can be null for an implicit intent, and the guard covers that too, so the helper never throws a NullPointerException and only fails on the behaviour it is meant to catch.

For the non-home item the expectation is firmer. An item unrelated to Up should leave the navigation state untouched. So that test uses `assertNull` on the next started activity and `assertFalse` on `isFinishing`, which needs one new static import. I still leave the boolean return value unchecked, because the base class may legitimately forward unknown items elsewhere.

To make the contrast concrete: with `ChildScreen` and the home item, the existing test expects an intent whose class name equals `Activity000.class.getName()` and whose flags include `FLAG_ACTIVITY_CLEAR_TOP`, and that stays as it is. With `OrphanScreen` and the same home item, the array is the same `activity_000_classes`, but reachability is false. Today nothing checks the result. The new test fails if the started intent names `Activity000`. With `ChildScreen` and an item whose id is `R.id.toolbar`, the new test expects no started intent at all and a child that is still running.

The existing checks stay untouched. `upNavigatesToTheLauncher` keeps its exact assertions, and the launcher test keeps its count and title checks. The new tests only add constraints. The header comment describes what the file checks, so I extend it to mention the unreachable-parent and non-home cases, keeping it true.

The shared static `helper` in `ChildScreen` is private, so `OrphanScreen` does not inherit it, and since the override never calls it, the orphan case does not depend on the helper's answer. That is intended: the orphan test should hold whatever the helper reports for "material".

@@ -2,13 +2,15 @@
  * Checks the launcher's toolbar and station list, and that Up from a screen under the launcher
  * leads back to it. ChildScreen uses the launcher's layout and names the launcher's class array as
  * its parents. Its home item should therefore start the launcher with CLEAR_TOP and finish the
- * child.
+ * child. Where no parent is reachable, as on the launcher itself or on OrphanScreen, the home item
+ * must not lead to the launcher, and items other than home must not navigate or finish the screen.
  */
 package com.fennenix.muzica.populara.romaneasca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,16 @@
         }
     }
 
+    /**
+     * Names the same parents as ChildScreen, but reports the parent as unreachable.
+     */
+    public static class OrphanScreen extends ChildScreen {
+        @Override
+        protected boolean isParentReachable() {
+            return false;
+        }
+    }
+
     @Test
     public void launcherShowsToolbarAndStationList() {
         Activity000 activity = Robolectric.setupActivity(Activity000.class);
@@ -65,6 +77,13 @@
     }
 
     @Test
+    public void upOnTheLauncherDoesNotReopenIt() {
+        Activity000 activity = Robolectric.setupActivity(Activity000.class);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertDoesNotOpenLauncher(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void upNavigatesToTheLauncher() {
         ChildScreen child = Robolectric.setupActivity(ChildScreen.class);
         MenuItem home = new RoboMenuItem(android.R.id.home);
@@ -75,4 +94,26 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(child.isFinishing());
     }
+
+    @Test
+    public void upWithoutReachableParentDoesNotOpenTheLauncher() {
+        OrphanScreen orphan = Robolectric.setupActivity(OrphanScreen.class);
+        orphan.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertDoesNotOpenLauncher(shadowOf(orphan).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherItemsAreNotTreatedAsUp() {
+        ChildScreen child = Robolectric.setupActivity(ChildScreen.class);
+        child.onOptionsItemSelected(new RoboMenuItem(R.id.toolbar));
+        assertNull(shadowOf(child).getNextStartedActivity());
+        assertFalse(child.isFinishing());
+    }
+
+    private static void assertDoesNotOpenLauncher(Intent next) {
+        if (next != null && next.getComponent() != null) {
+            assertFalse("Up must not lead to the launcher without a reachable parent",
+                    Activity000.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
